Looking up policy rules for a subject can return rules from a different version than the one the lookup is for. When a rule change lands while the current version's view is being chosen or first built, the answer may come from the older or newer rule set. An outdated view can even stay in place and serve every later lookup until the next change. Subject lookups should always reflect exactly the version they were resolved for, including during concurrent rule changes, because callers act on these rules. Lookups with no concurrent change should return what they do today.

The cached view is a bare PolicyRuleView in a volatile field, with nothing recording which rule version it belongs to. The lookup compares atVersion with the manager's getVersion() and, on a match, calls currentView() without passing the version along. That comparison is a statement about the manager at one instant, not about the object in the field. Whatever view is in the field, or is built next, is assumed to be the right one.

The worst outcome comes from the lazy build. Say the field is null and the manager is at version 7. A lookup for 7 enters the synchronized block, sees null and obtains the view source for 7. Before it assigns the field, a change to version 8 arrives and onViewChanged stores the view for 8. That method is not synchronized, so the monitor does not hold it back. The lookup then finishes its assignment and puts the view for 7 over the one for 8. From then on a lookup for 8 passes the comparison, finds a non-null field and is answered with the rules of 7, and nothing corrects this until another change is announced.

There is a smaller window that needs no lazy build. A lookup for 7 can pass the comparison, then onViewChanged installs 8, and currentView() returns the field as it stands, which is the view for 8. The reverse is probably possible too, if the manager reports its new version before it notifies listeners: a lookup for 8 then reads the view for 7. All three cases share one cause, namely that the view and its version travel separately.

So I want to keep the two together in one small immutable holder and make currentView take the version it must serve. The holder is written through the same volatile field, so a reader gets a matching pair or none. If the cached pair is missing or carries another version, the method builds a view from the rules at the requested version, the same construction the other branch of the lookup already uses. It no longer asks for the manager's current view source, since that source may already belong to a later version than the one requested.

The obvious alternative is to make onViewChanged synchronized. That would order the two writes, but it would not help the lookup that passed the comparison just before the switch. It also makes a listener callback wait for this handler's monitor while the lazy build holds that monitor and calls into the manager. If the manager notifies under a lock of its own, that is a deadlock waiting to happen, and I would rather not depend on how it behaves there.

With the pair in place, the first example still allows the view for 7 to overwrite the one for 8, but it no longer matters. The lookup for 7 returns its own view of 7. The next lookup for 8 sees 7 in the holder, builds a view for 8 and stores it. The price is an occasional extra build after a race. In the second example the lookup for 7 finds 8, builds from the rules at 7 and returns those, where today it returns the rules of 8.

The method has to return from its local variable and not read the field again, otherwise the check and the result could drift apart once more. The synchronized block stays, with the second check now comparing versions, so that several lookups arriving together for one version normally share a single build. The constructor keeps its parameters, so RegistryServer2, which creates the handler, is unaffected.

A test should use a manager stub that calls onViewChanged for version 8 while the rules at 7 are being fetched, then assert that the lookup for 7 gets the rules of 7 and a following lookup for 8 gets those of 8. A second test should check that repeated lookups at an unchanged version fetch the rules only once. It still has to be checked that the version passed to onViewChanged is the number getVersion() reports afterwards; if it were not, results would stay correct but the installed view would go unused.

@@ -88,8 +88,10 @@
      */
     private final RpcAccessControl auditor;
 
-    /** Lazily initialized view, replaced on any update. */
-    private volatile PolicyRuleView cachedView;
+    /**
+     * Lazily initialized view together with the rule version it shows, replaced on any update.
+     */
+    private volatile VersionedView cachedView;
 
     public PolicyRuleHandler(RegistryDatabase policyDatabase,
             PolicyRuleManager ruleSetRegistry,
@@ -223,7 +225,8 @@
         // The view is read once into a local, so all lookups in this call use the same snapshot
         // even if onViewChanged replaces cachedView meanwhile. Another version gets a view of the
         // rules at that version.
-        PolicyRuleView ruleVisibility = atVersion == ruleSetRegistry.getVersion() ? currentView()
+        PolicyRuleView ruleVisibility = atVersion == ruleSetRegistry.getVersion()
+                ? currentView(atVersion)
                 : new PolicyViewSource(atVersion, ruleSetRegistry.getRulesAt(atVersion)).createView();
         // Global wins over any other fields; otherwise the most specific scope present is used, in
         // the order client, file, volume, tenant.
@@ -430,8 +433,8 @@
     public void onViewChanged(long version,
             Collection<POLICIESDATAMODEL$PolicyRule> addedRules,
             PolicyViewSource newView) {
-        // Replace the cached view with the one of the new state.
-        this.cachedView = newView.createView();
+        // Replace the cached view with the one of the new state, tagged with its version.
+        this.cachedView = new VersionedView(version, newView.createView());
     }
 
     @Override
@@ -461,23 +464,36 @@
         streamer.startStream(request.getId(), call);
     }
 
-    // populates cachedView if it has not yet been done.
-    private PolicyRuleView currentView() {
+    // populates cachedView if it does not yet hold the view of the given version.
+    private PolicyRuleView currentView(long version) {
         // Double-checked locking: the volatile field is read without a lock on the fast path, and
-        // the second null check under the monitor stops two first callers from both building a
-        // view.
-        if (cachedView == null) {
+        // the second check under the monitor stops two callers from both building the same view.
+        VersionedView cached = cachedView;
+        if (cached == null || cached.version != version) {
             synchronized (this) {
-                if (cachedView == null) {
-                    // Built from the manager's current view source; from then on, onViewChanged
-                    // replaces it.
-                    cachedView = ruleSetRegistry.getViewSource().createView();
+                cached = cachedView;
+                if (cached == null || cached.version != version) {
+                    // This may overwrite a newer view that onViewChanged installs meanwhile; the
+                    // next lookup then sees the version mismatch and builds its view again.
+                    cached = new VersionedView(version,
+                            new PolicyViewSource(version, ruleSetRegistry.getRulesAt(version)).createView());
+                    cachedView = cached;
                 }
             }
         }
-        // Reads the field again, so it may return a view installed by onViewChanged after the
-        // checks; resolveRules keeps the result in a local.
-        return cachedView;
+        // Returns the checked local, not the field, which may have been replaced by now.
+        return cached.view;
+    }
+
+    /** A view and the rule version it was built from, published as one object. */
+    private static final class VersionedView {
+        private final long version;
+        private final PolicyRuleView view;
+
+        private VersionedView(long version, PolicyRuleView view) {
+            this.version = version;
+            this.view = view;
+        }
     }
 
 }
